In the car-management booking list, a single tap on a booked student's checkbox cancels that booking on the server at once. There is no chance to back out. A slip of the finger while scrolling can undo a booking the coach made on purpose, and the coach may not notice.

Booking a student should stay one tap. Cancelling an existing booking should first ask the coach to confirm, naming the student. If the coach backs out, the booking should stay and the checkbox should show it as booked again.

Today the checkbox's click listener in `MyAdapter.getView` treats both directions the same way. It reads `info.isYuYue()`, flips the flag at once, stores `position` in `mOperationMap` under the student id, and calls `CMD_COACH_CGBESPEAK_OPERATE` with Operation 0 or 1. Nothing stands between the tap and the request. For a booked student, the tap that unchecks the box is the same tap that sends the cancellation.

Booking and cancelling are not equally costly. An accidental booking is visible and easy to undo. An accidental cancellation may go unnoticed, and the slot could be lost. So the confirmation belongs only on the cancel path, and booking stays immediate.

I considered putting the check on the server side of the reply in `messageBack`. That code only reverts the flag when the server reports failure, though, and the request would already have gone out. The question has to be asked before `CMD_COACH_CGBESPEAK_OPERATE` is called.

The shared work of flipping the flag, noting the row and sending moves into one small method, `toggleBooking`. Both the immediate booking path and the confirmed cancel path call it, so they cannot drift apart. A second method, `confirmCancelBooking`, builds an `AlertDialog` with the title 温馨提示, which the file already uses for prompts. Its message names the student through `info.getName()`. Only its positive button calls `toggleBooking(info, position, 0)`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The subtle part is the checkbox itself. A `CheckBox` toggles its own checked state before `onClick` runs, so by the time the dialog appears the box already looks unchecked while `info.isYuYue()` is still true. If the coach backs out, the row has to be redrawn. The negative button and the dialog's cancel listener (back key or outside tap) therefore both call `adapter.notifyDataSetChanged()`. `getView` then calls `setChecked(true)` from the unchanged flag. Both are needed, because a negative-button click dismisses without firing the cancel listener. On confirm there is nothing to redraw, since the box is already unchecked and `toggleBooking` sets the flag to match. The existing failure handling in `messageBack` still reverts the flag if the server refuses.

Example: student 张三 is booked and the coach taps the box. Today `info.setYuYue(false)` runs and a toggle with Operation 0 is sent immediately. With the new lines, a dialog asks "确定取消学员 张三 的预约吗？". Choosing 返回 sends nothing, keeps `isYuYue()` true and redraws the box checked. Choosing 确定 sends Operation 0 exactly as before. For an unbooked student, the tap still sends Operation 1 at once, both today and afterwards.

One edge case remains: the position stored for the reply is the bind-time `position`, the same as today. The dialog lengthens the time between bind and send, so a reload (search, or the 全部/已约 switch) could in theory change the list while the dialog is open. The size check in `messageBack` still guards against out-of-range rows, just as it does for replies in flight. The comment about a second click overwriting the stored position moves into `toggleBooking`, where it still holds. The class header's claim that a toggle flips the flag at once is no longer true for cancellation, so I reword it.

A test should check three things. Tapping an unbooked row sends Operation 1 with no dialog. Tapping a booked row sends nothing until 确定 is pressed. Backing out by either the button or the back key leaves the row checked with no entry in `mOperationMap`.

@@ -3,14 +3,17 @@
  * the coach book or unbook each student with a checkbox, search by a condition, and switch between
  * all students and booked students only. onCreate reads the extras, wires the adapter and asks for
  * the first page. Replies come back through messageBack, keyed by the code given to
- * DataLoadTask.loadData: 8963 for list pages and 8964 for booking toggles. A toggle flips the
- * row's flag at once, notes the row in mOperationMap, and is undone in messageBack if the server
- * reports failure. mData holds both the current rows and the request parameters, which are copied
+ * DataLoadTask.loadData: 8963 for list pages and 8964 for booking toggles. Booking flips the row's
+ * flag at once; cancelling an existing booking first asks the coach to confirm and flips it only
+ * then. Either way the row is noted in mOperationMap, and the flip is undone in messageBack if the
+ * server reports failure. mData holds both the current rows and the request parameters, which are copied
  * in before each list request.
  */
 package com.fentetro.laio.activity.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -281,6 +284,55 @@
         }
     }
 
+    /**
+     * Flips the row's flag before the reply arrives, so the checkbox changes at once; messageBack
+     * reverts it if the server reports failure. The position is stored under the student id so the
+     * reply can find the row. A second click on the same student before the reply overwrites the
+     * stored position.
+     */
+    private void toggleBooking(CGStudentData.Info info, int position, int Operation)
+    {
+        info.setYuYue(Operation == 1);
+        mOperationMap.put(info.getStudentId(), position);
+        CMD_COACH_CGBESPEAK_OPERATE(BatchDate, CarType, info.getStudentId(), Operation);
+    }
+
+    /**
+     * Asks before cancelling a booking. The click has already unchecked the box, so backing out
+     * redraws the rows to show the still-booked flag again.
+     */
+    private void confirmCancelBooking(final CGStudentData.Info info, final int position)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定取消学员 " + info.getName() + " 的预约吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                toggleBooking(info, position, 0);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void setTitleFunc()
     {
@@ -412,25 +464,16 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The flag is flipped before the reply arrives, which makes the checkbox
-                        // change at once; messageBack reverts it if the server reports failure.
-                        int Operation = 0;
+                        // Booking is sent at once; cancelling an existing booking asks first and
+                        // flips the flag only after the coach confirms.
                         if (info.isYuYue())
                         {
-                            Operation = 0;
-                            info.setYuYue(false);
+                            confirmCancelBooking(info, position);
                         }
                         else
                         {
-                            Operation = 1;
-                            info.setYuYue(true);
+                            toggleBooking(info, position, 1);
                         }
-
-                        // The position is stored under the student id so the reply can find the
-                        // row. A second click on the same student before the reply overwrites the
-                        // stored position.
-                        mOperationMap.put(info.getStudentId(), position);
-                        CMD_COACH_CGBESPEAK_OPERATE(BatchDate, CarType, info.getStudentId(), Operation);
                     }
                 });
             }
